Building a CalendarDay from its eleven plain values currently means going through the constructor that takes a defaults mask, with a mask of zero, and then storing the three ad values a second time because that constructor drops them. The simple case depends on the special one and has to repair its result, which is easy to break when a field is added. Please straighten this out so each field is stored once, in one place, and the comments describe what happens. Both constructors must keep their signatures and produce exactly the same field values as today, including nulls.

The two constructors depend on each other the wrong way round. The eleven-argument form has nothing to decide: it should store what it is given. Instead it calls the mask form with 0, which runs a bit test for every field except date, and none of those tests can succeed. The mask form also never reads its ad arguments. With the bits clear it sets adDate, adMonth and adYear to null, so the eleven-argument form has to write those three fields again afterwards.

That second write is the real weakness. The call hands adDateIn, adMonthIn and adYearIn to a constructor that ignores them, and only the three assignments underneath make the result correct. Someone tidying up could easily see those assignments as redundant and delete them, and every day built with ad values would silently lose them. Anyone adding a field would also have to work out whether it belongs to the group the mask form handles properly or the group that needs repairing.

I want to turn the delegation around. The eleven-argument constructor becomes the only place that stores fields, one plain assignment each. The mask constructor works out each value from its bit and passes the results on through this(...). The general operation is then the simple one, and defaulting is a layer on top of it. Since date is final, it has to be assigned exactly once on each path. That holds, because only the eleven-argument body assigns it and the mask form reaches that body through its call.

There is a tempting alternative: let the mask form use its ad arguments when their bits are clear, which would also make the repair unnecessary. I am not doing that, because it changes results. Today a caller passing "14" as adDateIn with bit 0x10 clear gets null in adDate, and with the bit set gets the empty string. Odd as that is, it is existing behaviour, and a restructuring should not quietly alter it. So the three ad expressions keep choosing between the empty string and null, and the comment saying the arguments are never used stays true. Dropping the mask constructor is not an option either, since it is public and other code may call it.

For the mask form, take dateIn "5", dateEndIn null, monthIn "3", yearIn "2075", isTodayIn true and a mask of 0x96. Bits 0x2, 0x4, 0x10 and 0x80 are set. Today that gives date "5", empty dateEnd and month, year "2075", an empty adDate, null adMonth and adYear, and isToday false. With the new arrangement the same tests run while the arguments are being evaluated, and the eleven-argument body stores the same values.

For the plain form, LoadCalendarTask builds a day from "W", six nulls and four false flags. Today the nulls pass through the mask form untouched and the ad nulls are written twice; afterwards each is written once, and the object is the same. With adDateIn "14" the present code sets adDate to null and then to "14", while the new code sets it to "14" directly. No other code can observe the intermediate null, because it exists only while the constructor is running.

The flags can be written more directly along the way. Choosing false when the bit is set and the argument otherwise is the same as requiring the bit to be clear and the argument to be true, so I use that form. Both operands are plain booleans, so nothing is unboxed and evaluation has no side effects. The comments need care as well: the class comment describes the old direction of the calls, the note on date should say which constructor skips the mask test, and the remark about mask 0 leaving nulls behind no longer applies.

A test should pin down both entry points. For the plain form, distinct strings in all seven text positions and a mix of flags would catch two arguments being swapped, which is the main risk when passing so many values of the same type by position. For the mask form, I would check each bit alone, including 0x1 having no effect, and non-null ad arguments with a mask of 0, which must still give null in all three ad fields.

@@ -1,7 +1,7 @@
 /*
  * Value holder for one calendar day, as date strings with ad-prefixed counterparts and four flags.
- * Construction goes through the mask constructor; the eleven-argument form calls it with mask 0
- * and then stores the ad values. Only date is final, yet equals and hashCode read all eleven
+ * Construction goes through the eleven-argument constructor; the mask form works out its defaults
+ * and then calls it. Only date is final, yet equals and hashCode read all eleven
  * fields.
  */
 package np.com.naveenniraula.ghadi.data;
@@ -11,7 +11,7 @@
 public final class CalendarDay {
 
 	/**
-	 * date is assigned with no mask test, so bit 0x1 of defaultsMask changes nothing.
+	 * The mask constructor passes date on untested, so bit 0x1 of defaultsMask changes nothing.
 	 */
 	public final String date;
 	public CalendarDay(
@@ -30,32 +30,39 @@
 	) { 
 		// Each set bit of defaultsMask replaces the matching argument with its default;
 		// adDate, adMonth and adYear are never taken from the arguments.
-		date = dateIn;
 		// Example: mask 0x6 tests non-zero for 0x2 and 0x4, so dateEnd and month become "" while
 		// year keeps yearIn.
-		this.dateEnd = (defaultsMask & 0x2) != 0 ? "" : dateEndIn;
-		this.month = (defaultsMask & 0x4) != 0 ? "" : monthIn;
-		this.year = (defaultsMask & 0x8) != 0 ? "" : yearIn;
-		// With its bit clear each ad field is null; with its bit set it is the empty string.
-		this.adDate = (defaultsMask & 0x10) != 0 ? "" : null;
-		this.adMonth = (defaultsMask & 0x20) != 0 ? "" : null;
-		this.adYear = (defaultsMask & 0x40) != 0 ? "" : null;
-		this.isToday = (defaultsMask & 0x80) != 0 ? false : isTodayIn;
-		this.isSelected = (defaultsMask & 0x100) != 0 ? false : isSelectedIn;
-		this.isClickable = (defaultsMask & 0x200) != 0 ? false : isClickableIn;
-		this.isHoliday = (defaultsMask & 0x400) != 0 ? false : isHolidayIn;
+		this(
+			dateIn,
+			(defaultsMask & 0x2) != 0 ? "" : dateEndIn,
+			(defaultsMask & 0x4) != 0 ? "" : monthIn,
+			(defaultsMask & 0x8) != 0 ? "" : yearIn,
+			// With its bit clear each ad field is null; with its bit set it is the empty string.
+			(defaultsMask & 0x10) != 0 ? "" : null,
+			(defaultsMask & 0x20) != 0 ? "" : null,
+			(defaultsMask & 0x40) != 0 ? "" : null,
+			(defaultsMask & 0x80) == 0 && isTodayIn,
+			(defaultsMask & 0x100) == 0 && isSelectedIn,
+			(defaultsMask & 0x200) == 0 && isClickableIn,
+			(defaultsMask & 0x400) == 0 && isHolidayIn
+		);
 	}
 
 	public CalendarDay(String dateIn, String dateEndIn, String monthIn, String yearIn, String adDateIn,
 			String adMonthIn, String adYearIn, boolean isTodayIn, boolean isSelectedIn,
 			boolean isClickableIn, boolean isHolidayIn) {
-		this(dateIn, dateEndIn, monthIn, yearIn, adDateIn, adMonthIn, adYearIn, isTodayIn, isSelectedIn,
-				isClickableIn, isHolidayIn, 0);
-		// Mask 0 left the three ad fields null, so after these lines the caller's values, null
-		// included, are what remain.
+		// Every field is stored exactly as passed, null included.
+		date = dateIn;
+		this.dateEnd = dateEndIn;
+		this.month = monthIn;
+		this.year = yearIn;
 		this.adDate = adDateIn;
 		this.adMonth = adMonthIn;
 		this.adYear = adYearIn;
+		this.isToday = isTodayIn;
+		this.isSelected = isSelectedIn;
+		this.isClickable = isClickableIn;
+		this.isHoliday = isHolidayIn;
 	}
 
 	public String dateEnd;
